The rules dialog takes its label only from the first rule in the list. When that rule has no header, or one made of nothing but spaces, the label comes out blank even though a later rule has a perfectly good header, so the player sees a list of rules with no title. The label should show the first header in list order that actually has text in it. It should stay blank only when no rule has such a header. A dialog whose first rule already has a readable header must keep exactly the label it has today.

The label is decided by one expression in onViewCreated: if rules.data is empty the header is null, otherwise it is the hed of the entry at index 0. Nothing looks past that entry. The comment above it says that an empty list, like a null header, leaves the label blank, so the blank case is deliberate, but it treats two different situations alike. With no rules there is nothing to put in the label. With a list whose first entry merely lacks a header, there may be a title one row further down, and the code ignores it.

Take two rules where the first has a null hed and the second has "Pair Plus". The present expression finds a non-empty list, reads index 0 and yields null, so the label is blank. With the new lookup the first entry is passed over and "Pair Plus" becomes the label. If the first hed is "Ante" and the second is "Pair Plus", both versions give "Ante", because the search stops at the first header that has text.

A null check alone would be too narrow. A hed of "" or "   " is not null, yet on screen it looks the same as a missing one. The present code hands such a string straight to the label. I therefore want the test to be whether the header has any visible character, not whether it exists. Trimming is the obvious shortcut, but trim leaves a non-breaking space in place, and text prepared for display can easily contain one. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind.

I considered falling back to a fixed title when the first header is missing. That would put wording in the dialog that the rules never supplied, and it would still hide a usable header further down. Joining all the headers is no better, since the label is meant to be one title. Searching in list order keeps the present meaning, the leading header, and changes the result only where that header has nothing to show. The search belongs in a small private method, so onViewCreated still reads as filling the list, choosing the label and wiring the button.

The chosen header is returned exactly as it is held. If the first hed is " Ante " with spaces around it, the label receives those spaces today and will keep receiving them; the character check only decides whether a header counts. The one small difference in the value passed on is for lists where every header is blank: a first hed of "" reaches the label as an empty string now and will arrive as null. The existing comment already treats a null header as a blank label, so the dialog should look the same.

The empty list needs no separate branch any more. The loop has no entries to visit and the method returns null, the value the conditional gives for that case now. I am not adding handling for a null entry inside the list. The present code would already fail on one at index 0, and the new loop would fail on one it reaches before finding a header. The adapter probably cannot draw such an entry either, but that still has to be checked, and it is a separate question from the label.

UpdateTask and ResponseDispatcher both build the dialog by passing their rules data to the constructor, and that call stays as it is. The list itself also keeps every row: the adapter is still built from rulesData and is set before the header is chosen, so passing over a rule for the label does not remove it from the list. The comment at the top of the file has to change too, because it says the label is the first rule's header, which will no longer always hold.

A test should pin down a readable first header winning over later ones, a null first header giving way to the second, and the same for "", for plain spaces and for a non-breaking space. It should also check that an empty list and a list with only blank headers both produce null, and that surrounding spaces on a chosen header survive. The case with several blank entries before the first good one is worth including, since it shows that the search goes beyond index 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists game rules and uses the first rule's header as its label. The rules
- * object is serialized to JSON in the arguments by the one-argument constructor and parsed back in
- * P. onViewCreated fills a RulesAdapter list, and the OK button is routed through ClickRouter.
+ * Shows a dialog that lists game rules and uses the first header that has text in it, in list
+ * order, as its label. The rules object is serialized to JSON in the arguments by the one-argument
+ * constructor and parsed back in P. onViewCreated fills a RulesAdapter list, and the OK button is
+ * routed through ClickRouter.
  */
 package app.casino;
 
@@ -74,8 +75,9 @@
         RulesAdapter cricketRulesAdapter = new RulesAdapter(rulesData);
         recyclerView.setLayoutManager(new LinearLayoutManager(k0()));
         recyclerView.setAdapter(cricketRulesAdapter);
-        // An empty list of rules, like a null header, leaves the label blank.
-        String header = rules.data.isEmpty() ? null : rules.data.get(0).hed;
+        // Rules without a readable header are passed over for the label only. An empty list, or one
+        // where no rule has such a header, leaves the label blank.
+        String header = firstHeader(rules.data);
         // The cast requires the inflated binding to be a RulesLabelBinding; the header is set as
         // its text before the dirty bit is raised under its monitor.
         RulesLabelBinding labelBinding = (RulesLabelBinding) binding;
@@ -88,4 +90,34 @@
         // The OK button's clicks go to ClickRouter with selector 1 and this dialog.
         view.findViewById(R.id.tvOKBut).setOnClickListener(new ClickRouter(1, this));
     }
+
+    /**
+     * Returns the first header, in list order, that has text in it, or null when no rule has one.
+     * The header is returned exactly as the rule holds it.
+     */
+    private static String firstHeader(List<CasinoRulesData.Datum> rulesData) {
+        for (CasinoRulesData.Datum rule : rulesData) {
+            if (hasText(rule.hed)) {
+                return rule.hed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header would show anything on screen. Spaces of any kind, the non-breaking
+     * space included, do not count as text.
+     */
+    private static boolean hasText(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
